The rating prompt tests claim that "never" and "rate" stop the prompt for good, but each checks only one more start afterwards. A "never" or "rate" that merely reset the count, as "Later" does, would pass unnoticed. The tests also never confirm that "Later" and "rate" close the prompt, or that a store link was opened at all. Sharpen both tests so these behaviours are actually pinned down.

Today `laterCountsAgainAndNeverStopsIt` clicks "never" and then calls `startGame()` once, with the comment that even a sixth start shows nothing. `rateOpensTheStorePageAndStopsIt` does the same after "rate". The prompt appears on the fifth start, and "Later" restarts the count. So an implementation that treats "never" or "rate" like "Later" would put the count back at one on that single extra start. It would show nothing and the assertion would pass. The tests cannot tell "stopped for good" apart from "counting again", and that difference is exactly what the file's header promises.

Take "never" wrongly handled as a reset. Under the present lines, the start after the click has count 1, `startGame()` returns null, and the test is green. Under the new lines, the test starts the game ten times in a row. The fifth of those would show the prompt, and the assertion fails with "prompt shown on start 5". If "never" instead left the count running, the very first following start (count six) already fails, as it does today. Ten starts cover both shapes of mistake and also a second full round of five, so a prompt that comes back later is caught as well.

I put this loop in a small helper used by both tests. The "stops for good" check should look the same after "never" and after "rate", and the count of ten should live in one named constant with its reason, not in two copies of a loop. The assertion message carries the start number, so a failure says which start broke.

There is a second, quieter gap. `shownPrompt()` treats a dismissed dialog as absent. If "Later" or "rate" failed to dismiss the prompt, the later `ShadowAlertDialog.getLatestAlertDialog()` could still return that same showing dialog. The later checks would then misread what is on screen. The "never" path already asserts `assertFalse(dialog.isShowing())`. I keep the dialog in a local after "Later" and after "rate" and assert the same there. I also check that `getNextStartedActivity()` returned something before reading its data string, so a missing store launch fails as a plain assertion and not a NullPointerException. I name `android.content.Intent` in full, the way the test already names `RuntimeEnvironment` in full, which avoids an extra import.

Nothing about the timing in `promptOnFifthStart` changes, and the "Later" round still requires starts one to four to be empty before the fifth shows the prompt. The comment about the sixth start becomes false once more starts are checked, so I replace it. The expected store link text stays exactly as it is.

@@ -63,26 +63,44 @@
         return dialog;
     }
 
+    // Two full rounds of five: a stop that merely reset the count, like "Later", would show the
+    // prompt again within these starts.
+    private static final int STARTS_AFTER_STOP = 10;
+
+    /** Starts the game the given number of times and checks that no prompt shows on any of them. */
+    private static void assertNoPromptOnStarts(int starts) {
+        for (int start = 1; start <= starts; start++) {
+            assertNull("prompt shown on start " + start, startGame());
+        }
+    }
+
     @Test
     public void laterCountsAgainAndNeverStopsIt() {
         // "Later" resets the count, so a full new round of five starts is needed.
-        promptOnFifthStart().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog later = promptOnFifthStart();
+        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(later.isShowing());
         AlertDialog dialog = promptOnFifthStart();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // After "never" even a sixth start shows nothing.
-        assertNull(startGame());
+        // After "never" no start shows the prompt, not even once a new round of five has passed.
+        assertNoPromptOnStarts(STARTS_AFTER_STOP);
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsIt() {
-        promptOnFifthStart().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = promptOnFifthStart();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The store link is opened through the app context and names this app's package.
-        assertEquals("market://details?id=com.beltatix.racer.battlecarracing",
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertNull(startGame());
+        android.content.Intent opened =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("market://details?id=com.beltatix.racer.battlecarracing", opened.getDataString());
+        // After "rate" no start shows the prompt, not even once a new round of five has passed.
+        assertNoPromptOnStarts(STARTS_AFTER_STOP);
     }
 }
